The actions that open a web page, namely the terms page and the store listing, assume that some installed app can handle the link. On a device with no such app, the launch throws ActivityNotFoundException out of the action, and a screen that runs the action has no say in what the user sees instead.

Let a caller optionally supply its own response for that situation, and give that response the address that could not be opened, so the screen can show or copy it. Callers that supply nothing, including Java callers, must keep today's behaviour, exception included.

The link actions in NavigationAction all do the same thing: they parse a fixed address, build an ACTION_VIEW intent and return the result of context.startActivity(intent). The comment in the branch for code 2 already states the weak point, which is that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in that branch reacts to the exception, so it leaves invoke and reaches whoever ran the action. On a locked-down or minimal device without a browser, that probably ends in a crash after a tap on the terms link.

A caller could wrap invoke in its own try block, but that fits this class badly. The object is a no-argument function, so it is often handed to something else that calls it later, as the Java screen does when it passes a method reference to invoke for code 1. The code that creates the action knows what to show the user, while the code that runs it probably does not. The address is also a local value inside the branch, so an outside handler could not offer it for copying without repeating it. The response therefore belongs in the constructor, next to the context and the code.

I add an optional third constructor parameter, onLinkUnavailable, of type ((Uri) -> Unit)? with null as its default. It receives the parsed Uri, because that is the one thing the caller lacks. I considered showing a built-in message when the launch fails, but that would impose one response on every screen and would change what existing callers get. I also considered checking beforehand whether an app can resolve the intent. On recent Android versions package visibility rules can make such a query report nothing even when a launch would succeed, so attempting the launch and catching the specific exception is more reliable.

Compatibility needs care on the Java side. A Kotlin default argument alone does not give Java a two-argument constructor, and a Java screen calls new NavigationAction(context, 1). Marking the primary constructor with @JvmOverloads keeps the (Context, Int) constructor alongside the new three-argument one. Kotlin callers that pass a context and a code compile unchanged, and because the parameter comes last, positional arguments keep their meaning.

The launch itself moves into a private function, openLink, which takes the address as a string. It builds the same ACTION_VIEW intent and puts only context.startActivity(intent) inside the try block. When ActivityNotFoundException arrives and onLinkUnavailable is null, the same exception object is thrown again, so an existing handler further up still sees the same type and message. When the function is set, it is called with the Uri and the action completes normally. The return value does not shift either: startActivity gives Unit to the Kotlin code today, and openLink returns Unit whether the launch succeeds or the supplied function runs.

Codes 6 and 7 have branches whose bodies are identical to the else branch, whose comment already says that these codes and any unmatched one open the same store listing. Routing each copy through openLink would leave three places to keep in step for a single behaviour. I drop the two explicit branches and let else handle them, which gives the same address and the same result for 6, for 7 and for any other unmatched code. The comment there stays accurate as written.

Take code 2 on a device where nothing handles web links. Under the present lines, NavigationAction(context, 2)() throws ActivityNotFoundException, and it still does under the new lines because no third argument is given. With a function passed as the third argument, the same call invokes that function once with the Uri of the terms page and returns Unit. For code 7 on a device that has a suitable app, the present lines start the store listing and return Unit. The new lines do the same through else, and a supplied function is never called.

Some failures deliberately stay outside the new option. Only ActivityNotFoundException is caught, so a different exception from startActivity, such as the one Android can raise when a non-activity context launches without the new-task flag, still reaches the caller. Treating that as a missing app would hide a programming mistake behind a misleading message. An exception thrown by the supplied function itself also propagates, since it is raised in the catch clause and not in the try block. The actions that open no link never consult the parameter, and the comment beside it says so.

Tests should use a context whose startActivity throws ActivityNotFoundException. With codes 2, 6, 7 and one unmatched code such as 9, they should check that the supplied function runs exactly once with the expected address, and that the original exception escapes when no function is given. A further case with a context that accepts the intent should check that the function is not called and that the intent carries ACTION_VIEW and the right address. Since Uri and Intent are Android classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Packs a context and an integer code into a no-argument function; calling it runs the action
  * picked by the code and returns its result. Codes 0 to 5 give a DataStore file path, finish the
  * activity, open a terms page, make two message calls ending in show(), and call s_2.j with the
- * context; every other code opens the same store listing.
+ * context; every other code opens the same store listing. A caller may also pass a function that
+ * takes over when no installed app can open the terms page or the store listing.
  */
 package app.navigation
 
 import X0.f_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,9 +19,13 @@
 import com.brasalio.easyorder.R
 import java.io.File
 
-class NavigationAction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationAction @JvmOverloads constructor(
     private val context: Context,
-    private val actionType: Int
+    private val actionType: Int,
+    // Called with the address when no app can open it. When null, the ActivityNotFoundException
+    // reaches the caller of invoke. Actions that open no link ignore it.
+    private val onLinkUnavailable: ((Uri) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Code 0 returns a File, the finish and launch cases return Unit, and codes 3 to 5 return
@@ -40,10 +46,7 @@
             }
             2 -> {
                 val url = "http://203.0.113.10:8004/privacy/terms"
-                // The ACTION_VIEW intent leaves the choice of app to the system; startActivity
-                // throws ActivityNotFoundException when no app can handle it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                return context.startActivity(intent)
+                return openLink(url)
             }
             3 -> {
                 val normalTypeface: Typeface = J7.a_2.a
@@ -67,22 +70,25 @@
                 ).show()
             }
             5 -> return s_2.j(context)
-            6 -> {
-                val url = "https://play.google.com/store/apps/details?id=com.example.shopapp"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                return context.startActivity(intent)
-            }
-            7 -> {
-                val url = "https://play.google.com/store/apps/details?id=com.example.shopapp"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                return context.startActivity(intent)
-            }
             else -> {
                 // Codes 6, 7 and any unmatched code all open this same store listing.
                 val url = "https://play.google.com/store/apps/details?id=com.example.shopapp"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                return context.startActivity(intent)
+                return openLink(url)
             }
         }
     }
+
+    // The ACTION_VIEW intent leaves the choice of app to the system; startActivity throws
+    // ActivityNotFoundException when no app can handle it.
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a function to take over, the caller gets the original exception.
+            val handler = onLinkUnavailable ?: throw e
+            handler(uri)
+        }
+    }
 }
